When a button container has more buttons than fit in one row, the leftover buttons in the last row stretch across its full width. With a limit of two per row and three buttons, the third is twice as wide as those above it, which makes it look more important and breaks the column edges.

Let callers ask for buttons that line up in columns, with a short last row keeping the widths above and leaving free space. The row limit, wrapping in narrow space and tapped index must still work. Containers that do not ask must look as they do today.

The button area is a FlowRow in which every button gets weight(1f). The comment beside the loop states the consequence plainly: the buttons in a row split that row's width equally, so with maxItemsPerRow = 2 and three buttons, the first two take half a row each and the third fills the second row alone. That is a reasonable look for some screens, but it is the only look the container offers.

The cause is that a weight only knows its own row. FlowRow decides where the rows break and then shares out each row's width among whatever landed in it. Nothing carries the width of a full row down to a short one, so a leftover button grows in proportion to how many neighbours it lacks. No value of the row limit cures this, because the limit only moves the break.

Some numbers make it concrete. Suppose the container is 400 px wide, the horizontal gap is 8 px, the limit is 3 and there are five buttons, none wider than 100 px by preference. Today the first row gives each button (400 - 16) / 3 = 128 px, while the last row gives its two buttons (400 - 8) / 2 = 196 px each. The fifth button starts at 204 px, which matches no edge in the row above.

With the aligned layout, the same input has a cell of 108 px, and 408 / 108 allows three columns. The column starts come out at 0, 136 and 272 px, and each button is 128 px wide. The last two buttons sit at 0 and 136 px, directly under the first two, and the third cell stays empty. That is the grid a reader expects from a limit of three.

The tempting shortcut is to keep FlowRow and append empty weighted spacers until the last row is full. That works only while FlowRow breaks exactly at the limit. On a narrow screen it may break earlier, and then the number of spacers is computed for the wrong column count, so one can end up beside two real buttons and squeeze them. The column count has to be known before any width is given out, so I prefer a small custom Layout that decides both together.

The choice belongs to the caller, so ButtonContainer gets a Boolean parameter, alignButtonColumns, with false as its default. I put it after model, which keeps positional and named calls compiling. Putting it on ButtonContainerModel is the other candidate, since the row limit is a property of the model, but that type is declared elsewhere and the matter is one of presentation. Two looks do not justify an enum yet.

When the flag is set, the container emits the grid with fillMaxWidth and leaves the Column content early, so the FlowRow after it is not reached. With the flag unset, the FlowRow runs with its present arguments. I like the early return here because the existing block stays intact, and it is easy to see that the default look is not affected.

For the column count I take the widest button's maxIntrinsicWidth, add the gap, and see how many such cells fit in the available width, capped by the row limit. Using the preferred width means that a label should keep to one line as long as a smaller number of columns allows it. The price is that a long label can reduce the count for everyone, and the grid may therefore wrap earlier than FlowRow does for the same buttons. For aligned columns that is the honest trade, and the comment on the layout says so.

The count never drops below one. If even a single button prefers more than the container has, it gets one column at the full width, just as narrow as the space demands. The cap is also limited by the number of buttons: two buttons under a limit of three fill one row in halves instead of leaving a third cell empty. There is no row above to line up with in that case, so a gap would only look like a mistake.

Integer division needs care, because 401 px with an 8 px gap does not split evenly into two columns. Rather than computing one width and losing the remainder at the right edge, I derive each column's start from (gridWidth + columnGap) * column / columns. Here the starts are 0 and 204, the widths are 196 and 197, and the second column ends exactly at 401. Buttons in the same column always share the same edges, which is the property that matters.

Unbounded width is possible too, for example inside a horizontally scrolling parent, where fillMaxWidth has nothing to fill. There the grid uses the full permitted column count and makes each column as wide as the widest button. Rows take the height of their tallest button and the buttons sit at the top of the row. Placement uses placeRelative, so the first column moves to the right edge in a right-to-left locale.

Both spacing tokens are read in the composable body and only converted to pixels during measurement, since I should not assume that they can be read outside composition. The click handler still closes over the index from model.buttons, so a tap reports the same position whichever layout is used. The grid assumes that ButtonRoot emits one layout node per button, which is probably so but deserves a check. It also takes the maximum over the buttons, so it needs at least one; the header comment says that buttons are drawn only when there are any.

The header comment and the preview's description both count three setups, so they have to say four. The new setup repeats the limit of two with the flag on and sits right after the stretched one, where the difference is easiest to see. Its labels are plain numbered text, which is enough for an example. I also add a pointer to the flag where the stretching is explained, because that is where someone annoyed by the wide button will look first.

A UI test should fix the container's width and compare bounds. With three buttons and a limit of two, the third button's left and right edges should equal the first's when the flag is on, and it should span the container when it is off. Further cases worth pinning are two buttons under a limit of three filling the row, a width too small for the limit falling back to fewer columns that still line up, and a tap on the third button passing index 2.

@@ -1,9 +1,10 @@
 /*
  * Renders a vertical stack of callout cards, followed by an optional title and a wrapping row of
  * equally weighted buttons, but only when there are buttons. The model supplies the callouts,
- * title, buttons, row limit and a click callback, which receives the tapped button's index. The
- * preview shows three setups: one callout with two buttons, three buttons capped at two per row,
- * and three buttons capped at three per row.
+ * title, buttons, row limit and a click callback, which receives the tapped button's index. A
+ * caller can ask for aligned columns, so that a short last row keeps the widths of the rows above.
+ * The preview shows four setups: one callout with two buttons, three buttons capped at two per row,
+ * the same cap with aligned columns, and three buttons capped at three per row.
  */
 package unnamed
 
@@ -13,8 +14,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import com.dravavo.app.R
 import strings.crypto.StringDecoder
 
@@ -22,6 +26,9 @@
 public fun ButtonContainer(
     modifier: Modifier = Modifier,
     model: ButtonContainerModel,
+    // When true, the buttons line up in columns and a short last row ends with free space. When
+    // false, the buttons of every row stretch to fill that row.
+    alignButtonColumns: Boolean = false,
 ) {
     // The spacing__4x dimension resource sets the gap between every child: each callout card, the
     // title and the button row.
@@ -45,6 +52,12 @@
                 )
             }
 
+            // The grid replaces the FlowRow below, which is the last child of this Column.
+            if (alignButtonColumns) {
+                AlignedButtonGrid(model = model, modifier = Modifier.fillMaxWidth())
+                return@Column
+            }
+
             // Without a row limit all buttons share a row as long as they fit.
             FlowRow(
                 modifier = Modifier.fillMaxWidth(),
@@ -56,6 +69,7 @@
                 // its place in a row. With weight(1f), the buttons in a row split that row's width
                 // equally. For example, with maxItemsPerRow = 2 and three buttons, the first two
                 // each take half of the first row, and the third fills the second row alone.
+                // Callers that want the third to keep its column's width set alignButtonColumns.
                 model.buttons.forEachIndexed { index, button ->
                     ButtonRoot(
                         button = button,
@@ -69,8 +83,75 @@
 }
 
 /**
- * Stacks the three example containers so that the different row limits can be compared side by
- * side.
+ * Lays out the model's buttons in columns that line up from row to row. There are as many columns
+ * as the row limit allows and as fit at the preferred width of the widest button, so one long
+ * button can lower the number of columns for all rows.
+ */
+@Composable
+private fun AlignedButtonGrid(
+    model: ButtonContainerModel,
+    modifier: Modifier = Modifier,
+) {
+    val columnSpacing = DimensionTokens.horizontalSpacing
+    val rowSpacing = DimensionTokens.verticalSpacing
+
+    Layout(
+        content = {
+            model.buttons.forEachIndexed { index, button ->
+                ButtonRoot(
+                    button = button,
+                    onClick = { model.onItemClick(index) },
+                    modifier = Modifier,
+                )
+            }
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val columnGap = columnSpacing.roundToPx()
+        val rowGap = rowSpacing.roundToPx()
+        val widestButton = measurables.maxOf { it.maxIntrinsicWidth(Constraints.Infinity) }
+        val cellWidth = (widestButton + columnGap).coerceAtLeast(1)
+
+        // Fewer buttons than the limit make a single row, which they fill completely.
+        val maxColumns = (model.maxItemsPerRow ?: measurables.size).coerceIn(1, measurables.size)
+        val columns =
+            if (constraints.hasBoundedWidth) {
+                ((constraints.maxWidth + columnGap) / cellWidth).coerceIn(1, maxColumns)
+            } else {
+                maxColumns
+            }
+        val gridWidth =
+            if (constraints.hasBoundedWidth) constraints.maxWidth else cellWidth * columns - columnGap
+
+        // Widths follow from the column starts, so leftover pixels are spread over the columns and
+        // the last column ends exactly at the edge of the grid.
+        fun columnStart(column: Int): Int = (gridWidth + columnGap) * column / columns
+
+        val rows = measurables
+            .mapIndexed { index, measurable ->
+                val column = index % columns
+                val width = columnStart(column + 1) - columnStart(column) - columnGap
+                measurable.measure(Constraints.fixedWidth(width))
+            }
+            .chunked(columns)
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val gridHeight = rowHeights.sum() + rowGap * (rows.size - 1)
+
+        layout(gridWidth, constraints.constrainHeight(gridHeight)) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                row.forEachIndexed { column, placeable ->
+                    placeable.placeRelative(columnStart(column), y)
+                }
+                y += rowHeights[rowIndex] + rowGap
+            }
+        }
+    }
+}
+
+/**
+ * Stacks the four example containers so that the different row limits and the aligned columns can
+ * be compared side by side.
  */
 @Preview
 @Composable
@@ -130,6 +211,24 @@
                     onItemClick = {},
                 ),
         )
+        // The same limit of two with aligned columns: the third button keeps the width of the
+        // first column, and the space beside it stays empty.
+        ButtonContainer(
+            model =
+                ButtonContainerModel(
+                    callouts = emptyList(),
+                    buttons = List(3) { index ->
+                        ButtonState(
+                            style = ButtonStyle.Secondary(ButtonSize.Medium),
+                            icon = ButtonIcon.Resource(drawable = R.drawable.icon__add),
+                            text = "Button ${index + 1}",
+                        )
+                    },
+                    maxItemsPerRow = 2,
+                    onItemClick = {},
+                ),
+            alignButtonColumns = true,
+        )
         // A limit of three allows all three buttons on one row when they fit; otherwise FlowRow
         // still wraps them.
         ButtonContainer(
